The no-token page fails quietly when it is set up wrongly. If the fragment is created without a message, or with a null one, the screen shows the literal word "null" where the item name should be. If the string resource's placeholders stop matching the user name and message, or the layout loses its text view, the app crashes with a bare formatting error or NullPointerException that names neither the resource nor the view. These mistakes should instead fail early, with messages that say what is wrong and how to fix it. Correct uses such as a "Notes" or "Coins" page must behave exactly as now.

Today `newInstance` puts whatever string it gets into the arguments bundle under "KEY_FRAGMENT_DATA". `onCreate` reads it back only if `getArguments()` is non-null, and the comment there admits that `messageData` stays null otherwise. `onViewCreated` then passes `uName` and `messageData` to `String.format` with the `message_no_token` resource as the format, and sets the result on the view found by `R.id.tv_message_no_token`. Nothing along this path checks that its inputs make sense.

The first weakness is the missing message. `newInstance(null)` stores null, and so does a fragment built with the public empty constructor and no arguments. Either way `messageData` reaches `String.format` as null, and `%s` renders it as the four letters "null". The user then sees a sentence with "null" where "Notes" or "Coins" should be, and no error is raised anywhere. An empty string is nearly as bad, because it leaves a gap in the sentence. Both are programming mistakes by whoever creates the fragment, so the right answer is to reject them where they happen.

I reject a null or empty message in `newInstance` with an `IllegalArgumentException` whose text says which of the two it was. The callers in the program pass "Notes" and "Coins", so they are unaffected. In `onCreate`, a missing bundle or a missing key becomes an `IllegalStateException` that tells the developer to build the fragment through `newInstance(String)`. When the framework recreates the fragment, it restores the arguments bundle, so this check only fires for a fragment that was never given a message at all. The old comment about `messageData` staying null becomes false, so I replace it with one that states the new rule.

I considered falling back to a neutral placeholder instead of throwing. That would keep the screen up but would hide the bug permanently, and the fragment has no sensible default item name. Failing fast fits better, because `newInstance` is the only intended way in.

The second weakness lies in `onViewCreated`. The format call depends on the resource having placeholders that accept two strings in the order user name, then message, as the existing comment says. If a translation adds a third placeholder, `String.format` throws `MissingFormatArgumentException`. If someone writes `%d`, it throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, and neither names the resource, so a crash report from a single locale would be hard to trace. I read the format string into a local first, then wrap the call in a try/catch for `IllegalFormatException`. The catch rethrows it as an `IllegalStateException` that names `message_no_token`, quotes the actual format text the device loaded, and keeps the original exception as the cause. Extra unused arguments do not throw in `String.format`, so a resource that simply omits the user name keeps working as it does now. That is acceptable.

Third, `findViewById` returns null if the layout no longer contains `tv_message_no_token`. The failure then surfaces as a NullPointerException on `setText` two statements later. I check the lookup right away and throw an `IllegalStateException` naming the layout and the id. These checks sit close together, so the whole body of `onViewCreated` from the lookup to `setText` changes as one block. The only new import is `java.util.IllegalFormatException`, which comes from the standard library.

Some things stay as they are. The preference read of "USER_NAME" with an empty default is untouched, so a missing name still formats as an empty string. The bundle key string is the same, so saved and restored arguments keep working. The order of the format arguments does not change.

Two examples show the difference. With `newInstance("Coins")`, the arguments hold "Coins", `onCreate` sets `messageData` to "Coins", and the text is formatted exactly as before. Both the old and new code produce the same sentence. With `newInstance(null)`, the current code stores null and the page shows the word "null" in its message. The new code throws `IllegalArgumentException` with "NoTokenFragment needs a non-empty message, got null" before the fragment is even returned.

A test should pin down a few things. `newInstance` with "Notes" yields arguments containing "Notes" under "KEY_FRAGMENT_DATA". `newInstance` with null and with "" each throw `IllegalArgumentException`. A fragment created with the empty constructor and no arguments throws `IllegalStateException` from `onCreate`. An instrumented test could also override the resource with a single-`%d` format and check that the thrown exception names `message_no_token` and carries an `IllegalFormatException` as its cause.

@@ -18,6 +18,8 @@
 import org.elnenor.token.R;
 import org.elnenor.token.utils.PreferenceStore;
 
+import java.util.IllegalFormatException;
+
 public class NoTokenFragment extends Fragment {
 
     public NoTokenFragment() {
@@ -30,9 +32,14 @@
 
     /**
      * Passes the message in the arguments bundle, which the framework restores when it recreates
-     * the fragment with the empty constructor; onCreate reads it back under the same key.
+     * the fragment with the empty constructor; onCreate reads it back under the same key. A null
+     * or empty message is rejected, since it would otherwise show up as "null" or a gap in the text.
      */
     public static NoTokenFragment newInstance(String message) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("NoTokenFragment needs a non-empty message, got "
+                    + (message == null ? "null" : "an empty string"));
+        }
         NoTokenFragment fragment = new NoTokenFragment();
         Bundle args = new Bundle();
         args.putString("KEY_FRAGMENT_DATA", message);
@@ -51,10 +58,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // messageData stays null when no arguments were set.
-            messageData = getArguments().getString("KEY_FRAGMENT_DATA");
+        Bundle args = getArguments();
+        // Without a message the text cannot be built, so a fragment created any other way than
+        // through newInstance fails here instead of showing "null".
+        if (args == null || args.getString("KEY_FRAGMENT_DATA") == null) {
+            throw new IllegalStateException("NoTokenFragment was created without a message; "
+                    + "create it with NoTokenFragment.newInstance(String)");
         }
+        messageData = args.getString("KEY_FRAGMENT_DATA");
     }
 
     @Override
@@ -67,10 +78,21 @@
         super.onViewCreated(view, savedInstanceState);
         String uName = PreferenceStore.getInstance(context).getString("USER_NAME", "");
         messageView = view.findViewById(R.id.tv_message_no_token);
+        if (messageView == null) {
+            throw new IllegalStateException("Layout fragment_no_token_item has no view with id "
+                    + "tv_message_no_token");
+        }
 
         // The user name is the first format argument and the message the second, so the resource's
         // placeholders must follow that order; a missing name gives an empty string.
-        String message = String.format(context.getResources().getString(R.string.message_no_token), uName, messageData);
+        String format = context.getResources().getString(R.string.message_no_token);
+        String message;
+        try {
+            message = String.format(format, uName, messageData);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource message_no_token (\"" + format
+                    + "\") does not fit the arguments user name and message", e);
+        }
         messageView.setText(message);
     }
 }
